The cart action pattern treats unrelated labels such as "Cartoons", "Photoshop" or "Buyer reviews" as cart actions, because it finds its keywords inside longer words. Only labels using these keywords as words should match, so detection stays trustworthy. Labels like "Shopping bag" and "AddToCart" must still match.

cartActionRegex is an alternation of five keywords. The first two, "add to" and "update", must be followed by whitespace or the end of the input, but "cart", "shop" and "buy" have no condition on either side. None of the five checks what comes before it. With a find-style search, "Cartoons" therefore matches on "cart", "Photoshop Express" on "shop", and "Autoupdate now" on "update" plus the space. None of these is a cart action.

I want a keyword to count only when no letter touches it. The obvious tool is \b, but it treats an underscore and a digit as word characters, so "add_to_cart" would stop matching. Lookarounds on \p{L} reject only letters, including accented ones, and they consume nothing, so the matched text does not grow. I give them names beside horizontalWhitespaceRegex and keep them private, since only this pattern needs them. The conditions after "add to" and "update" stay as they are, and the new groups are non-capturing, so those two capturing groups keep numbers 1 and 2.

A strict boundary would also lose some legitimate labels, so the pattern has to name them. "Carts", "Shops" and "Shopping bag" match today through their stems, and they keep matching through optional endings. "AddToCart" matches today on "cart", which follows a letter, so I allow an optional "add to" prefix with optional spaces. Under the new pattern "Photoshop Express" and "Cartoons" give no match, while "AddToCart" and "Shop now" still do. "Buyer" and "Buying" stop matching, and so do joined forms such as "shopNow" or "minicart". I accept that as the cost of matching whole words.

A test should pin both sides: the false positives above must be rejected, and "Add to cart", "Update", "add_to_cart", "AddToCart", "Shopping bag" and "Buy now" must be accepted. The value is a const val, so code that reads it has to be recompiled to pick up the new pattern. Callers probably search within a label rather than match all of it, which is worth checking.

@@ -72,8 +72,13 @@
 	const val videoSupportKey = "videoSupport"
 	const val callbacksKey = "callbacks"
 	
-	/** Regex for matching cart-related action labels. */
-	const val cartActionRegex = "(?i)add to(\\s|\\Z)|update(\\s|\\Z)|cart|shop|buy"
+	/**
+	 * Regex for matching cart-related action labels. A keyword counts only as a word of its own, so
+	 * "Shop now" matches but "Photoshop" does not. The joined form "AddToCart" is accepted too.
+	 */
+	const val cartActionRegex = "(?i)" + notAfterLetterRegex +
+		"(?:add to(\\s|\\Z)|update(\\s|\\Z)|" +
+		"(?:(?:add ?to ?)?carts?|shop(?:s|ping)?|buy)" + notBeforeLetterRegex + ")"
 	
 	/** Measurement flag name for the background engagement fix. */
 	const val backgroundEngagementFlag =
@@ -93,6 +98,13 @@
 	 * horizontal whitespace character, such as a space or a tab.
 	 */
 	const val horizontalWhitespaceRegex = "\\h"
+	/**
+	 * These two match a position, not a character: one that has no letter directly before it, and
+	 * one that has no letter directly after it. Unlike \b they let a keyword touch a digit or an
+	 * underscore.
+	 */
+	private const val notAfterLetterRegex = "(?<!\\p{L})"
+	private const val notBeforeLetterRegex = "(?!\\p{L})"
 	const val databaseName = "db"
 	const val aesAlgorithm = "AES"
 	const val timestampNanosKey = "timestampNanos"
